On the pay screen, buy mode automatically takes the first unused coupon in the list. It ignores that coupon's minimum spend and whether a better one is available. A user can therefore be given a coupon the purchase does not qualify for, or a small discount when a larger one applies.

The automatic choice should be the coupon that saves the most among those whose minimum spend the needed amount reaches, always leaving something to pay. If no coupon qualifies, none should be chosen automatically. The existing conditions for using a coupon at all should stay.

selectFitCoupon decides on its own which coupon a purchase starts with. Today it checks one condition: mPayNeed must be at least ninePayNeed, and the user's totalCoins must be above zero. When that holds, isSelected becomes true and the loop over selectedDiscounts assigns the first entry to mMagicDiscountInfo and breaks. Nothing in that loop reads the coupon itself, so the order of the list alone decides the result.

That is a real gap, because a MagicDiscountInfo carries a useLimit and an amount, which are the two numbers behind the "满X减Y元" wording. The first entry may have a useLimit above what the user is about to pay, and it may also save less than a later entry. In the first case the screen probably shows a discounted price that the purchase does not qualify for. In the second case the user pays more than necessary unless they pick another coupon by hand.

Take an mPayNeed of 12.5 with the existing condition satisfied, and three coupons in this order: useLimit 2000 with amount 500, useLimit 1000 with amount 200, and useLimit 1000 with amount 300. The present loop takes the first one, although 1250 cents does not reach 2000. With the new selection, the first coupon is skipped, the second becomes the best so far, and the third replaces it because 300 is greater than 200. If the list holds only the coupon with useLimit 2000, the present code still assigns it, while the new code assigns nothing.

I put the comparison into a small private function, findBestCoupon, which takes the need in cents and returns a coupon or null. Sorting selectedDiscounts and keeping the first-entry loop would be shorter, but that list is a public property that is probably also handed to the coupon picker, so reordering it would have a side effect nobody asked for. A separate function also leaves the existing condition in selectFitCoupon readable: that condition says whether a coupon may be used, and the function says which one.

Units need care. mPayNeed is a Double in yuan, while useLimit and amount are in cents, so the need has to be converted before anything is compared. I go through BigDecimal and round half up to a whole cent, because a plain multiplication followed by truncation could turn 19.99 into 1998 and reject a coupon with a limit of exactly 1999. A need equal to the useLimit counts as reaching it, so only a need strictly below the limit rules the coupon out.

Choosing the largest amount makes one edge case more likely: a coupon with a low or zero limit whose amount covers the whole need. Submitting a charge of zero or less makes no sense, so a coupon only fits when its amount is strictly below the need. When two fitting coupons have the same amount, the earlier one wins because the comparison is strict, which keeps the list order as the tie-break. If nothing fits, the result is null and mMagicDiscountInfo is left alone, so the comment after the loop about the field not being reset remains true.

The condition on mPayNeed and totalCoins does not change, and neither does the type of any property. FiveOrdersOpenMagicActivity and MagicBoxGoodsInfoActivity start this screen with a bare Intent, without any purchase extras, so the automatic choice probably never runs for them. One point still has to be checked: I measure useLimit against the amount needed, not against the full goods price, and the server should apply the same rule when it accepts the charge.

Tests should pin down the three-coupon example, a need exactly at the limit and one cent below it, an amount equal to the need, two equal amounts, and an empty list. A case with totalCoins at zero should confirm that no coupon is chosen even when one would fit. The comments that speak of the first coupon, including the Chinese one above the condition, become false with this change, so I reword them together with the code.

@@ -91,7 +91,8 @@
      */
     var payNeedNum = 0.0
     /**
-     * Unused coupons from the server; selectFitCoupon picks from this list.
+     * Unused coupons from the server, in server order; selectFitCoupon picks the one from this list
+     * that saves the most.
      */
     var selectedDiscounts = arrayListOf<MagicDiscountInfo>()
     /**
@@ -366,9 +367,9 @@
     }
 
     /**
-     * Picks the first coupon when the pay amount is at least 90% of the goods price and the user
-     * has coins. It then fills the coupon row and builds discountPackJson. goodsInfoJson must
-     * parse, or the !! throws.
+     * Picks the fitting coupon that saves the most when the pay amount is at least 90% of the goods
+     * price and the user has coins. It then fills the coupon row and builds discountPackJson.
+     * goodsInfoJson must parse, or the !! throws.
      */
     private fun selectFitCoupon() {
         val mPayNeed = (intent.getStringExtra("payNeed") ?: "0").toDouble()
@@ -385,18 +386,13 @@
         Log.i("DDDDDD", "DDD:sfc==needICoin=needCoins==:" + mGoodsInfo!!.needCoins)
         Log.i("DDDDDD", "DDD:sfc==needICoin=mGoodsInfo.needCoinsNine 9==:" + ninePayNeed)
         Log.i("DDDDDD", "DDD:sfc==needICoin=totalCoins==:" + CommonInfo.user!!.totalCoins)
-        // 只有支付金额不低于所需金额的九成且有余额时才选用第一张优惠券
-        var isSelected = false
-        // The condition is checked once. When it holds, the loop below takes the first list entry;
-        // when it fails or the list is empty, no new coupon is chosen.
+        // 只有支付金额不低于所需金额的九成且有余额时才选用优惠券，并选用可用券中减免最多的一张
+        // When the condition fails or no coupon fits, no new coupon is chosen.
         if (mPayNeed >= ninePayNeed && CommonInfo.user!!.totalCoins > 0) {
-            isSelected = true
-        }
-        for (it in selectedDiscounts) {
-            if (isSelected) {
-                mMagicDiscountInfo = it
-                break
-            }
+            // Coupon fields are in cents, so the need is converted first. For example, 12.5 becomes
+            // 1250.
+            val needCents = BigDecimal(mPayNeed).multiply(BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact()
+            findBestCoupon(needCents)?.let { mMagicDiscountInfo = it }
         }
 
         // The field is not reset here, so a coupon chosen by an earlier call also keeps this
@@ -429,6 +425,24 @@
     }
 
     /**
+     * Returns the coupon that takes the most off needCents, or null when none fits. A coupon fits
+     * when needCents reaches its useLimit and its amount still leaves something to pay. Of two
+     * equal amounts the earlier list entry wins.
+     */
+    private fun findBestCoupon(needCents: Int): MagicDiscountInfo? {
+        var bestCoupon: MagicDiscountInfo? = null
+        for (coupon in selectedDiscounts) {
+            if (needCents < coupon.useLimit || coupon.amount >= needCents) {
+                continue
+            }
+            if (bestCoupon == null || coupon.amount > bestCoupon.amount) {
+                bestCoupon = coupon
+            }
+        }
+        return bestCoupon
+    }
+
+    /**
      * Fills the preset amount list and sets payNum and the shown price. In buy mode they come from
      * payNeed and the coupon; otherwise they come from the first preset.
      */
